The board photo and map tests each cover only the happy path. The viewer test writes a single photo, so the page indicator is only ever seen at "1/1", and nothing checks that the viewer pages correctly through a post with several photos. The map test only follows a post that has a place. Nothing checks that a post without one shows no map button, or that backing out of the location picker keeps the place already chosen. The map assertions also never check the marker count or the camera's longitude. These cases should be covered so regressions in them are caught.

The photo test writes a post with one camera photo through writePost(title, "사진 한 장", 1). It opens the post, taps the first child of layout_2 and checks that the viewer dialog shows "1/1" in tv_page. With only one photo, the "/1" part of that text can never be wrong in an interesting way. Neither can the viewer's page switching. A bug that always printed "1/N", or never moved off the first page, would pass. The viewer exists for posts with several pictures, so a multi-photo case is the natural gap to fill.

The new case writes a post through the same writePost helper, asks for 3 photos, opens it via home() and open(title) as the existing test does, and checks that layout_2 holds 3 children. It taps the first one and checks that the HackyViewPager's adapter reports 3 pages and that tv_page reads "1/3". It then calls setCurrentItem(1) and setCurrentItem(2) on the pager, settling after each, and expects "2/3" and then "3/3". That assumes HackyViewPager behaves as a ViewPager does. Its name and the "page" child it yields in the first test make that very likely. setCurrentItem fires the page-change callback, which is probably where tv_page is rewritten. Under the present tests a viewer that printed "1/3" on every page would go unnoticed. Under the new case it fails on the "2/3" assertion.

Tapping the second thumbnail directly, and expecting the viewer to open at "2/3", is an alternative. I prefer paging from the first photo. It uses only calls already made in this file or standard pager methods, and it pins the counter rather than an assumption about which index a thumbnail passes.

The first test has an inline busy-wait: a ten-second deadline, idling the main looper until child 0 of the page, the spinner, becomes GONE. I move that loop into a private waitForPhoto(ViewGroup page) helper so the wait has one home and the comment about the loader's threads stays attached to it. The first test calls it at the same point it looped before, so its behaviour is unchanged. The new paging test needs no wait of its own, because it never reads the image or downloads.

On the map side, showsAPostsPlaceOnTheMap feeds the picker a result with the address "서울 중구 태평로1가" and the lat and lng strings. It follows the list row's SmallGroupViewBoard_MapButton, which it asserts is VISIBLE, and reads the marker and camera. The opposite case is open. writePost never goes through the picker, so a post written with it has no place. For such a post the map button should not be visible, because tapping it would open MapViewActivity with nothing to show. The new test writes one through writePost with zero photos and asserts that the button's visibility is not VISIBLE. I avoid asserting GONE specifically, since INVISIBLE would satisfy the intent just as well and I do not want to tie the test to one of the two. That needs assertNotEquals, a new static import from org.junit.Assert.

I am assuming writePost accepts 0 for the photo count. Its third argument is 1 in the photo test and clearly counts photos, so zero probably just skips the camera step. That still has to be checked against BoardSteps when the test runs.

The picker also has a cancel path. The write screen starts BizPlusWriteSelectLocationActivity for a result, and today only RESULT_OK with extras is exercised. A careless onActivityResult could read the missing extras on a cancel and blank out, or crash on, a place the user already chose. The new test chooses a place first with RESULT_OK and the same three string extras, and checks that receptionroom_location shows the address. It then opens the picker a second time and returns RESULT_CANCELED with an empty Intent. The label must still read "서울 중구 태평로1가".

I pass new Intent() rather than null on the cancel path. A real cancelled activity can return null data, but a null here would make the test about null handling, a different concern, rather than about keeping the chosen place.

In the existing map test I sharpen two checks. shown.getMarkers().get(0) silently accepts a map with stray extra markers, so I first assert that exactly one marker is present. The camera check only compares latitude, so a camera centred on the right latitude but at longitude 0 would pass. I add the matching longitude comparison, with the same 1e-9 tolerance the file already uses. With the inputs in that test the pin sits at 37.566535, 126.977969, and the camera target must now match both coordinates rather than only the first.

The file's header comment and the class javadoc describe exactly two tests. Both would become false, so I extend them. The header gains two sentences, one on paging through several photos and one on the two extra map checks. The javadoc's J30 line mentions paging through several photos as well.

Edge cases worth keeping in mind: the multi-photo post makes three camera captures through whatever fake camera writePost uses. PHOTO is one byte array, so all three pages probably carry the same image, which is fine because the test reads only the counter. The cancel test never reaches bt_arrow and confirm(), so it writes no post and leaves the board untouched. The hidden-button test relies on row() finding the title, which it does for the existing map test after home().

Nothing outside the file changes. The new tests use only helpers already called here: member, title, writePost, home, open, view, writeScreen, click, nextStarted, row, boardList and settle. They also use standard JUnit, Robolectric shadow calls and the pager's own methods. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * camera photo and opens it in ReceptionRoomImagesDialog. It then checks that the file saved in
  * the public Downloads folder, under the row's save_name, holds exactly the PHOTO bytes. The map
  * test feeds a result to the write screen's location picker, then follows the list row's map
- * button to MapViewActivity and reads its marker and camera.
+ * button to MapViewActivity and reads its marker and camera. A second photo test writes three
+ * photos and pages through them in the viewer. Two more map tests check that a post without a
+ * place shows no map button and that backing out of the picker keeps the place already chosen.
  */
 package kr.co.alsatia.camper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import kr.co.alsatia.camper.obj.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
 
-/** J30 open a post's photo and save it, J31 show a post's place on the map. */
+/** J30 open a post's photo and save it or page through several, J31 show a post's place on the map. */
 public class BoardPlaceTest extends BoardSteps {
 	@Test
 	public void opensAPhotoFullScreenAndSavesIt() throws Exception {
@@ -56,18 +59,39 @@
 		// Child 1 of the page is the zoomable PhotoView; child 0 is the spinner the loop below
 		// waits on.
 		assertTrue(page.getChildAt(1) instanceof PhotoView);
-		// The image loader downloads on its own threads; the page's spinner goes once it is done.
-		long until = System.currentTimeMillis() + 10000;
-		while (page.getChildAt(0).getVisibility() != View.GONE && System.currentTimeMillis() < until) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.yield();
-		}
+		waitForPhoto(page);
 
 		photos.findViewById(R.id.iv_download).performClick();
 		settle();
 		assertEquals("사진을 저장했습니다.", toast());
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), (String) saveName);
 		assertArrayEquals(PHOTO, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void pagesThroughSeveralPhotos() throws Exception {
+		member("사진첩");
+		String title = title("사진 여러 장");
+		writePost(title, "사진 세 장", 3);
+		home();
+		ReceptionRoomViewBoardCommentActivity post = open(title);
+		LinearLayout thumbnails = (LinearLayout) view(post, R.id.layout_2);
+		assertEquals(3, thumbnails.getChildCount());
+		thumbnails.getChildAt(0).performClick();
+		settle();
+
+		ReceptionRoomImagesDialog photos = (ReceptionRoomImagesDialog) ShadowDialog.getLatestDialog();
+		assertTrue(photos.isShowing());
+		HackyViewPager pager = (HackyViewPager) photos.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		TextView pageNumber = (TextView) photos.findViewById(R.id.tv_page);
+		assertEquals("1/3", pageNumber.getText().toString());
+		pager.setCurrentItem(1);
+		settle();
+		assertEquals("2/3", pageNumber.getText().toString());
+		pager.setCurrentItem(2);
+		settle();
+		assertEquals("3/3", pageNumber.getText().toString());
 	}
 
 	@Test
@@ -99,6 +123,7 @@
 		assertEquals("37.566535", place.getStringExtra("location_x"));
 		MapViewActivity screen = start(MapViewActivity.class, place);
 		GoogleMap shown = map(screen);
+		assertEquals(1, shown.getMarkers().size());
 		Marker pin = shown.getMarkers().get(0);
 		// The marker title is the address followed by " 에서".
 		assertEquals("서울 중구 태평로1가 에서", pin.getTitle());
@@ -106,5 +131,43 @@
 		assertEquals(126.977969, pin.getPosition().longitude, 1e-9);
 		// The camera is centred on the pin.
 		assertEquals(pin.getPosition().latitude, shown.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(pin.getPosition().longitude, shown.getCameraPosition().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void hidesTheMapButtonForAPostWithoutAPlace() throws Exception {
+		member("집콕");
+		String title = title("장소 없는 글");
+		// writePost never goes through the location picker, so the post has no place.
+		writePost(title, "어디에도 안 가요", 0);
+		home();
+		View map = row(boardList(), "title", title).findViewById(R.id.SmallGroupViewBoard_MapButton);
+		assertNotEquals(View.VISIBLE, map.getVisibility());
+	}
+
+	@Test
+	public void keepsThePlaceWhenThePickerIsCancelled() throws Exception {
+		member("망설임");
+		ReceptionRoomViewBoardWrite write = writeScreen();
+		TextView place = (TextView) view(write, R.id.receptionroom_location);
+		click(write, R.id.receptionroom_location_select);
+		Intent picker = nextStarted(write);
+		shadowOf(write).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("address", "서울 중구 태평로1가").putExtra("lat", "37.566535").putExtra("lng", "126.977969"));
+		assertEquals("서울 중구 태평로1가", place.getText().toString());
+		// Opening the picker again and backing out must not touch the place already chosen.
+		click(write, R.id.receptionroom_location_select);
+		Intent again = nextStarted(write);
+		shadowOf(write).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("서울 중구 태평로1가", place.getText().toString());
+	}
+
+	/** The image loader downloads on its own threads; the page's spinner goes once it is done. */
+	private void waitForPhoto(ViewGroup page) {
+		long until = System.currentTimeMillis() + 10000;
+		while (page.getChildAt(0).getVisibility() != View.GONE && System.currentTimeMillis() < until) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.yield();
+		}
 	}
 }
